The alphabet index for the album list does not hold up. Asking which section a row belongs to always answers the first section, whatever the row shows. An album with an empty name crashes the list as soon as the index letters are built. The letters also depend on the device language: under a Turkish locale, names starting with "i" and "I" land in two different sections. Section and position lookups should answer correctly, stay in range and give the same letters on every device, so that fast scrolling and the preview letter match the rows.

The adapter in this fragment implements SectionIndexer so that the fast-scroll bar can show letters and jump to rows. Today getSections walks the items in list order, takes String.valueOf(items.get(i).name.charAt(0)).toUpperCase() for each row, and records a new section and its starting row the first time a letter turns up. The positions go into sectionPositions, which is replaced on every call. getPositionForSection returns sectionPositions.get(i), or 0 if getSections has never run. getSectionForPosition simply returns 0.

That last method is the plainest fault. The SectionIndexer contract asks it to return the index of the section that holds a given row, and anything that asks it, for example to highlight the current letter or to choose the preview bubble while scrolling, always gets the first section. With the names Abba, adele and Beck, rows 0, 1 and 2 all report section 0 today, although row 2 plainly belongs to B, which is section 1.

The second fault is in getSections itself. charAt(0) on an empty name throws StringIndexOutOfBoundsException, and a missing name throws a NullPointerException, so one album without a title brings down the whole index the first time the bar asks for its letters. These albums come straight from the fragment arguments under "data", so nothing ensures that every name is filled in.

The third fault is toUpperCase() without a locale. The index letters are meant to be letters of the names, not anything tied to the device language, but the default locale changes the result. Under a Turkish locale "ilk" upper-cases to "İ" with a dot while "Istanbul" stays "I", so two albums that a reader would file under the same letter become two sections, and the bar shows a letter that does not match the other rows under I. Locale.ROOT gives the same mapping on every device and leaves the ordinary Latin case as it is today.

I want all three to rest on a single definition of "the section of an album", because getSections and getSectionForPosition must agree exactly: the index that getSectionForPosition returns is an index into the array that getSections produced. So I am adding a small method, sectionOf, which takes one album and returns its title. For an empty or missing name it returns "#", and otherwise it returns the first character upper-cased with Locale.ROOT. getSections then calls it instead of repeating the expression inline. "#" keeps such albums in the index at their own row rather than dropping them, and it is a conventional label for things that do not fit under a letter. A name that really starts with "#" shares that section, which I think is fine.

For getSectionForPosition I weigh two approaches. One is to search sectionPositions for the last starting row at or before the position. That works only when the list is sorted by name, and the comment in getSections already admits that sorting is not guaranteed. With Abba, Beck, alice, the sections are A at 0 and B at 1, and row 2 would be reported as B by that search although it shows an A name. The other approach is to work out the row's own title with sectionOf and look it up among the titles from the latest getSections call. That gives A, section 0, for row 2, which matches what the user sees. I take the second approach. So getSections now also keeps its title list in a new field, sectionTitles, which it assigns together with sectionPositions. Both lists are built locally and assigned at the end, so they always come from the same pass and stay index for index aligned.

The contract also asks for clipping. A position outside the adapter must be clipped to the row range, and a section index outside the array must be clipped to the sections. Today getPositionForSection passes i straight to sectionPositions.get, so a section index one past the end, or a negative one, throws IndexOutOfBoundsException. That can happen when the bar's touch point maps past the last letter, or when the bar still holds an older, longer section array. I clip i into the range 0 to sectionPositions.size() minus 1. I also clip the returned row to the current item count, since items is the fragment's own list and not a copy: if the list shrinks after getSections, a stored position could point past the end.

For getSectionForPosition I clip the position into the range 0 to items.size() minus 1 before reading the row. If sectionTitles is still null because getSections has never run, or the list is empty, I return 0, in line with the existing rule that getPositionForSection maps everything to the top row before getSections runs. If the row's title is not among the stored titles, which can only happen when the list changed after the last getSections call, I also return 0 rather than -1, because a negative section is not a valid index for the caller.

I keep getPositionForSection's behaviour before the first getSections call exactly as it is: it still returns 0, and the comment that says so stays true. An empty sectionPositions, from a getSections call on an empty list, now also returns 0 instead of throwing on get(0) or on a clipped index of -1.

Here are examples with their values. With Abba, adele, Beck, getSections returns A and B today and afterwards, with positions 0 and 2. "adele" still upper-cases to A and is skipped as a repeat, as the comment says. getSectionForPosition(2) goes from 0 to 1, getSectionForPosition(1) stays 0, and getSectionForPosition(7) is clipped to row 2 and answers 1. getPositionForSection(5) goes from an IndexOutOfBoundsException to row 2. With Abba, an album with an empty name, and Beck, getSections today throws StringIndexOutOfBoundsException. Afterwards it returns A, #, B with positions 0, 1, 2.

Nothing outside the adapter changes. The fragment still builds the adapter from the same list, the row binding and HomeItemClickListener wiring stay as they are, and HomeItemClickListener still receives AlbumSectionAdapter with the same constructor. The public fields sectionPositions and items keep their names and types, and sectionTitles and sectionOf are additions. The only new import is java.util.Locale.

The file's header comment describes how the letters are derived and says what getPositionForSection reads, so I extend it to mention the locale-independent upper-casing, the "#" section and what getSectionForPosition now does. The comment inside getSections about positions being rebuilt on every call still holds, and I extend it to cover the titles. The comment in getPositionForSection gains a sentence about clipping.

A test should pin down several things. The sections and positions for Abba, adele, Beck must stay A and B at 0 and 2. An empty name must yield "#" at its own row. Under a Turkish default locale, "ilk" and "Istanbul" must share one section "I". getSectionForPosition must answer 1 for row 2 of the first example and 0 for row 2 of the unsorted Abba, Beck, alice. Out-of-range arguments to both lookup methods must be clipped rather than throw. And before getSections, both lookups must answer 0.

@@ -2,9 +2,12 @@
  * Shows a list of albums passed in the arguments, with an alphabet fast-scroll bar. onViewCreated
  * reads the list, sets up the toolbar and hands the list to AlbumSectionAdapter, which loads each
  * row's cover and name and attaches a click listener. The adapter's SectionIndexer methods derive
- * the index letters from the first character of each album name and record the row where each
+ * the index letters from the first character of each album name, upper-cased the same way in every
+ * locale, with "#" for an album whose name is empty or missing, and record the row where each
  * letter first appears. getPositionForSection reads the positions recorded by the latest
- * getSections call. Because the data arrives complete in the arguments, the progress view is
+ * getSections call, and getSectionForPosition maps a row to the section of its own letter. Both
+ * clip arguments that fall outside the rows or sections. Because the data arrives complete in the
+ * arguments, the progress view is
  * hidden and the list is shown at once.
  */
 package app.home.data;
@@ -29,6 +32,7 @@
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlphabetIndexFragment extends me.yokeyword.fragmentation.SupportFragment {
     public IndexFastScrollRecyclerView indexRecyclerView;
@@ -75,6 +79,8 @@
             implements SectionIndexer {
 
         public ArrayList<Integer> sectionPositions;
+        // Section titles from the latest getSections call, index for index with sectionPositions
+        public ArrayList<String> sectionTitles;
         public ArrayList<HomeModel.HomeDataModel> items;
         // Owning fragment, used by the row click listener
         final AlphabetIndexFragment owner = AlphabetIndexFragment.this;
@@ -113,6 +119,18 @@
         }
 
         /**
+         * Get the section title of one album: the first character of its name, upper-cased the
+         * same way in every locale, or "#" when the name is empty or missing.
+         */
+        public String sectionOf(HomeModel.HomeDataModel album) {
+            String name = album.name;
+            if (name == null || name.length() == 0) {
+                return "#";
+            }
+            return String.valueOf(name.charAt(0)).toUpperCase(Locale.ROOT);
+        }
+
+        /**
          * Get the fast scroller section titles
          */
         @Override
@@ -122,29 +140,46 @@
             // sections A and B with positions 0 and 2, because "adele" upper-cases to A and is
             // skipped as a repeat.
             ArrayList<String> sections = new ArrayList<>(26);
-            // The positions are rebuilt on every call so that they line up index for index with
-            // the returned section array.
-            sectionPositions = new ArrayList<>(26);
+            // The titles and positions are rebuilt on every call so that they line up index for
+            // index with the returned section array.
+            ArrayList<Integer> positions = new ArrayList<>(26);
             for (int i = 0, size = items.size(); i < size; i++) {
-                String section = String.valueOf(items.get(i).name.charAt(0)).toUpperCase();
+                String section = sectionOf(items.get(i));
                 if (!sections.contains(section)) {
                     sections.add(section);
-                    sectionPositions.add(i);
+                    positions.add(i);
                 }
             }
+            sectionTitles = sections;
+            sectionPositions = positions;
             return sections.toArray(new String[0]);
         }
 
         @Override
         public int getPositionForSection(int i) {
             // Before any getSections call there are no positions, so every section maps to the top
-            // row. With the example above, section 1 maps to row 2.
-            return sectionPositions != null ? sectionPositions.get(i) : 0;
+            // row. A section index past either end is clipped to the first or last section, and the
+            // row to the current list. With the example above, section 1 maps to row 2.
+            if (sectionPositions == null || sectionPositions.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(i, sectionPositions.size() - 1));
+            return Math.min(sectionPositions.get(section), Math.max(0, items.size() - 1));
         }
 
         @Override
         public int getSectionForPosition(int i) {
-            return 0;
+            // The row's own name decides its section, so a list that is not sorted by name still
+            // maps each row to the letter it shows. A position past either end is clipped to the
+            // first or last row. Before any getSections call, or when the row's letter is missing
+            // from the latest sections, the first section is returned. With the example above,
+            // row 1 maps to section 0 and row 2 to section 1.
+            if (sectionTitles == null || items.isEmpty()) {
+                return 0;
+            }
+            int position = Math.max(0, Math.min(i, items.size() - 1));
+            int section = sectionTitles.indexOf(sectionOf(items.get(position)));
+            return section >= 0 ? section : 0;
         }
 
         public class SectionViewHolder extends RecyclerView.ViewHolder {
